The app is driven by a TV remote, but the test helper offers no way to press a remote key. A test fetches the WebView's key listener and hand-builds a single down event, with no up event and no running of the work the key queues. Tests that act and then expect the app to load a page, or run a javascript: call, each write their own wait loop. Tests need one way to press keys the way a box delivers them, and one way to run an action and get back the next URL the app loads.

This helper already launches the app and lets a test read what the app does. It can return the WebView, the last URL loaded into it, a registered JavaScript bridge and the key listener the app set. What it cannot do is act on the app the way the user of a set-top box does, which is with remote keys. The keyListener method says so in its own javadoc: the WebView shadow hands no keys to the listener, so the test has to call the listener itself.

Today a key press in a test takes three steps. The test gets the listener with keyListener(webView(activity)), builds new KeyEvent(KeyEvent.ACTION_DOWN, code), and calls onKey with the view, the code and that event. One test does exactly this with key code 200. Nothing sends the matching up event, and nothing runs the main looper afterwards. So any handler the app posts in answer to the key waits until the test happens to call idleUntil for some other reason. Apps that act on key release never react at all. A real box always sends the pair, and the app should be tested against the pair.

The second gap is waiting for a load. lastLoaded reads getLastLoadedUrl from the shadow, which gives only the most recent URL. A test that triggers a page change or a javascript: call from the app cannot simply call idleUntil with a condition like "lastLoaded equals X". It often does not know X in advance, or X is exactly what it wants to check. What it needs is "whatever gets loaded next", and that means remembering the URL before the action and comparing against it.

I plan one small family of helpers built on what the class already has. A press method takes the activity and a key code. It finds the WebView, reads its key listener through keyListener, and hands it a down event and then an up event, both built with the same two-argument KeyEvent constructor the tests already use. Then it calls ShadowLooper.idleMainLooper() once, so that work posted by the key runs before the method returns. It returns whether the listener consumed the down event, because that is the result tests care about, and it matches what onKey gives when the tests call it by hand. The result of the up event is ignored. A pressAll variant takes several codes, presses them in order and returns how many down events were consumed, so a test can type a sequence of digits or navigation keys in one line.

For loads, a loadAfter method takes the activity and a Runnable. It first reads lastLoaded, then runs the action, then calls idleUntil with a condition that reads lastLoaded again. The condition holds once that value is not null and differs from the earlier one. The anonymous Condition stores the value it last read in a one-element array, and the method returns it when idleUntil reports success, or null when the 10 s budget runs out. I use an anonymous class rather than a lambda because launch already builds its Condition that way, and the file should keep one style.

I considered adding a timeout parameter to idleUntil, or to the new wait. But every caller is content with the 10 s that idleUntil gives, and a second signature would be an overload nobody asked for. I also considered changing launch so it fails when no WebView appears. Its comment states that the result of the wait is not checked, and the start program checks webView for null after launching, so that behaviour has to stay.

Both new paths need the WebView to exist. webView returns null when the window holds none. Passing that null on would probably end in a NullPointerException inside shadowOf, or deep inside the reflection that keyListener does. That says nothing about the real cause. So I add a private requireWebView that calls webView and throws an IllegalStateException naming the activity's simple class name when the result is null. press uses it, and loadAfter calls it before the action so the failure comes before any side effect. press also throws an IllegalStateException when keyListener gives null, because a press that silently reports "not consumed" for an app that never set a listener would hide a broken setup behind a plain false. I leave lastLoaded, bridge and webView exactly as they are, because the existing tests read their current results.

Here is an example with key code 200. Today a test writes keys.onKey(AppRun.webView(a), 200, new KeyEvent(KeyEvent.ACTION_DOWN, 200)). It gets the listener's boolean, the app sees no up event, and no posted task has run. With the new method, press(a, 200) delivers ACTION_DOWN 200, then ACTION_UP 200, then idles the main looper once, and returns the boolean from the down event. If the app consumes the down, the result is true either way. The difference is that the app's queued reaction has already happened when the test looks at the result.

Here is an example for loads. Say the last load is the EPG page, and the action makes the app run a javascript: callback. loadAfter then returns that javascript: string, as soon as an idle round makes the shadow show it. If the action runs synchronously and the load happens inside it, the first check after the first idle already sees the change. Because idleUntil tests its condition before sleeping, no time is spent waiting. If the action loads nothing, the condition never holds, idleUntil runs its 200 rounds and returns false, and loadAfter returns null.

One limit follows from the shadow keeping only the last URL. If the app loads the very same URL again, loadAfter cannot tell it apart from no load at all, and it returns null after the full wait. The javadoc says this plainly and points out that the new URL must differ from the one loaded before. A test that needs every load still has RecordingWebView, which the lastLoaded comment already mentions. The same limit applies when the action causes two loads in a row: only the one visible when the condition is checked is returned.

press idles only once and does not poll. Key handling in this app probably answers on the main thread, and one idle runs everything queued there. Work that goes to a background thread is better waited for with loadAfter or idleUntil, and loadAfter can wrap a press in its Runnable. Keeping press short also keeps a sequence in pressAll fast. pressAll stops at the first exception from the listener, because it simply lets the exception pass through.

Beyond the new methods, the comments need to stay true. The header comment lists what each helper does, so it gets a sentence on press and loadAfter. The class javadoc gets a mention of key presses and page-load waits. The keyListener javadoc now refers to press as the usual way to deliver keys, while keyListener itself stays public and unchanged for tests that want the raw listener. The one new import is android.view.KeyEvent, placed with the other android.view imports.

A test should pin down a few things. press returns the listener's answer for the down event, and the listener sees an up event after it. A task posted by the listener has run by the time press returns. pressAll counts only consumed keys. loadAfter returns the new URL for an action that loads one, and returns null when the action loads nothing. Both methods throw IllegalStateException, not NullPointerException, on an activity whose window has no WebView.

@@ -4,10 +4,12 @@
  * alternates running queued main-looper tasks with short sleeps so that background threads can
  * post their results. The other helpers find that WebView with a depth-first walk of the decor
  * view and read state from its shadow or by reflection. exits guards System.exit with a temporary
- * SecurityManager.
+ * SecurityManager. press hands a down and an up key event to the WebView's key listener, as a
+ * remote does, and loadAfter runs an action and waits for the next URL the app loads in answer.
  */
 package com.torrono.ott.erge;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -25,7 +27,8 @@
 
 /**
  * Runs the app as it starts on a box: the stub server, then the launcher activity, whose main looper
- * is run until the EPG page is open. Helpers for tests and the start.
+ * is run until the EPG page is open. Helpers for tests and the start, including remote key presses
+ * and waits for the next page load.
  */
 public class AppRun {
 
@@ -81,17 +84,69 @@
         return shadowOf(webView(activity)).getLastLoadedUrl();
     }
 
+    /**
+     * Runs the action, then runs the main looper until the app loads a URL into its WebView that
+     * differs from the one loaded before (at most 10 s). Returns that URL, or null when nothing new
+     * was loaded in time; loading the very same URL again cannot be told apart from no load.
+     */
+    public static String loadAfter(final android.app.Activity activity, Runnable action) {
+        // Fails before the action runs when there is no WebView to watch.
+        requireWebView(activity);
+        final String before = lastLoaded(activity);
+        action.run();
+        final String[] after = new String[1];
+        boolean loaded = idleUntil(new Condition() {
+            public boolean met() {
+                after[0] = lastLoaded(activity);
+                return after[0] != null && !after[0].equals(before);
+            }
+        });
+        return loaded ? after[0] : null;
+    }
+
     public static Object bridge(android.app.Activity activity, String name) {
         // Returns the object the app registered under this JavaScript interface name, or null if
         // there is none.
         return shadowOf(webView(activity)).getJavascriptInterface(name);
     }
 
-    /** The key listener the app set on its WebView (the WebView shadow hands no keys to it). */
+    /**
+     * The key listener the app set on its WebView (the WebView shadow hands no keys to it). Tests
+     * usually deliver keys with press, which goes through this listener.
+     */
     public static View.OnKeyListener keyListener(View view) {
         // View keeps its listeners in a hidden object reached through getListenerInfo; both are
         // read by reflection, giving null when no key listener was set.
         return ReflectionHelpers.getField(ReflectionHelpers.callInstanceMethod(view, "getListenerInfo"), "mOnKeyListener");
+    }
+
+    /**
+     * Presses a remote key on the app's WebView as a box delivers it: a down event, then an up
+     * event, each handed to the key listener, after which the main looper is run once. True when
+     * the listener consumed the down event.
+     */
+    public static boolean press(android.app.Activity activity, int keyCode) {
+        WebView view = requireWebView(activity);
+        View.OnKeyListener listener = keyListener(view);
+        if (listener == null) {
+            throw new IllegalStateException("The app set no key listener on its WebView");
+        }
+        boolean consumed = listener.onKey(view, keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        // The answer to the up event is not reported; a remote always sends it after the down.
+        listener.onKey(view, keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        ShadowLooper.idleMainLooper();
+        return consumed;
+    }
+
+    /** Presses the keys in order, as press does; gives how many down events were consumed. */
+    public static int pressAll(android.app.Activity activity, int... keyCodes) {
+        int consumed = 0;
+        for (int keyCode : keyCodes) {
+            if (press(activity, keyCode)) {
+                consumed++;
+            }
+        }
+        return consumed;
     }
 
     /** Runs the action with System.exit refused; true when the app tried to end the JVM with status 0. */
@@ -122,6 +177,15 @@
         }
     }
 
+    /** The app's WebView; an IllegalStateException naming the activity when its window holds none. */
+    private static WebView requireWebView(android.app.Activity activity) {
+        WebView view = webView(activity);
+        if (view == null) {
+            throw new IllegalStateException("No WebView in " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
     /**
      * Searches depth-first in child order, and the first WebView found wins.
      */
